When code in another process calls the push service and the service does not recognise the call, the caller is told nothing. Subscribe, connect, set alias, the enabled and debug switches and disconnect all return as if they had worked, so an app can believe it is connected while nothing has happened. A call the service does not handle should fail with a RemoteException whose message says which call was refused. This must hold for all six calls. Calls the service accepts, and exceptions it reports itself, must behave as they do today, with the same data sent.

Every proxy method here has the same shape. It obtains a request parcel and a reply parcel, writes the interface token, writes its arguments if it has any, calls remote.transact with its own code and flag 0, calls reply.readException, and recycles both parcels in a finally block. The weak point is the transact line: it returns a boolean, and all six methods drop it.

That boolean matters. On the platform, IBinder.transact returns false when the far side does not recognise the transaction code. This is not an exception, and the service has nothing to report in the reply, so the reply stays empty. The proxy then calls readException on that empty parcel. Reading an int past the end of a parcel gives 0, and 0 is also the code that means no exception. An ignored call and a completed one therefore look the same to the caller.

Take connect against a peer that does not know TRANSACTION_connect. Under the present lines transact returns false, the reply has no data, readException reads 0, and connect returns normally. With the result checked, transact still returns false, but the method throws a RemoteException with the message "Push service does not handle connect" before readException is reached. Both parcels are still recycled on the way out.

The accepted path has to stay as it is. For setEnabled(false), the proxy writes the token and then the int 0, transact returns true, and readException decides the outcome. For setEnabled(true) the int is 1. I keep that order and those values, so a service that works today receives the same request and the caller gets the same result. If the service throws something that a parcel can carry, transact still returns true and readException rethrows it as it does now.

The file's header comment already says the codes must match on both sides, so a mismatch is a known hazard of this interface. It becomes real when the two processes run different builds. What is missing is any sign of it at the moment it happens. I extend that comment by one clause, because the consequence of a mismatch is now defined rather than silent.

I choose RemoteException because each method already declares it. No signature gains a checked exception, and callers already have to deal with this type. An unchecked exception such as UnsupportedOperationException would escape handlers written for remote failures and could take down an app over a version mismatch. Returning a boolean would change the interface, and the class that extends PushService.Stub would have to change with it.

The smallest fix would be an if around each of the six transact calls. I don't want that. The result is ignored in six places because the whole sequence is copied six times, and a seventh method would be copied from whichever neighbour is closest. I prefer to have the sequence once, in a private method of Proxy2 named call, which takes the code, the method name for the message, and something that writes the arguments.

For the arguments I considered a pair of helpers, one that hands out a request parcel with the token written and one that sends it. The method bodies would be shorter, but the request would have no finally around it while the arguments are being written. If writeStringList throws, for example because another thread shrinks the topic list during the write, the request parcel would not go back to the pool. Today the writes sit inside the try, and I want to keep that.

So the arguments come in through a small private interface, Arguments, with one writeTo method that call runs inside its try, right after the token. It costs one short-lived object per call with arguments, which is small next to a blocking cross-process transaction. Connect and disconnect write nothing after the token, so they pass null and call skips the step.

I write these as anonymous classes rather than lambdas, and mark the captured parameters final. I don't know from here which Java language level the build uses, and this form compiles at older levels too. Final on a parameter is not part of a method's signature, so the overrides still match the interface and callers notice nothing.

The token still has to be the same string. The descriptor method just above subscribe already returns the literal that every proxy method passes to writeInterfaceToken, so call uses it. That changes nothing in the request, and it leaves the proxy with one copy of the string instead of one for itself and one for each of six methods. The comments about null lists and about connect sending only the token stay with the methods they describe, while those about pooling and the blocking flag move into the shared method.

Within one process little should change. PushServiceConnection gets its object from PushService.Stub.asInterface, which probably returns the service object itself when it lives in the same process, so no proxy is involved there. The difference appears only where a real proxy is used. AlvabexSdkService makes five of these calls, and its handling of RemoteException is worth a look, since that code can now run for a refused call. The exception constructor that takes a message also needs API level 15, so the minimum SDK should be checked.

A test should use a fake IBinder whose transact returns false and leaves the reply alone, and check that each of the six methods throws RemoteException with its own name in the message. Going through all six matters, because the name is passed by hand and a copied one would compile without complaint. A second fake that returns true after writeNoException should let each call return normally.

It is also worth pinning the request. With the accepting fake, subscribe with a null topic list, version "a" and uid "b" should produce the token, a null list, "a" and "b" in that order, and connect should produce the token alone. A fake that replies with writeException for an IllegalStateException should still make the proxy throw that type, which shows that the new check runs before readException without replacing it.

@@ -3,7 +3,8 @@
  * and disconnect, set an alias, and switch enabled and debug modes. Stub.onTransact reads each
  * call's arguments from a parcel and dispatches to the implementation; Proxy2 writes the same
  * arguments in the same order and makes a blocking transact call. The descriptor string, the
- * transaction codes and the argument order must match on both sides.
+ * transaction codes and the argument order must match on both sides; a proxy call whose code the
+ * service does not recognise fails with a RemoteException.
  */
 package com.alvabex.sdk.aidl;
 
@@ -133,23 +134,36 @@
         return "com.alvabex.sdk.aidl.PushService";
       }
 
-      @Override
-      public void subscribe(List<String> topics, String version, String uid)
-          throws RemoteException {
-        // Both parcels come from the pool and are recycled in finally, even when transact throws
-        // RemoteException.
+      /**
+       * Writes the arguments of one call into its request parcel, in the order Stub reads them.
+       */
+      private interface Arguments {
+        void writeTo(Parcel data);
+      }
+
+      /**
+       * Makes one blocking call to the service. The request is the interface token followed by
+       * whatever arguments writes; pass null for a call without arguments. The method name is used
+       * only in the message of the RemoteException thrown when the service does not recognise the
+       * code.
+       */
+      private void call(int code, String method, Arguments arguments) throws RemoteException {
+        // Both parcels come from the pool and are recycled in finally, even when writing the
+        // arguments or transact throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.alvabex.sdk.aidl.PushService");
-          // writeStringList records a null list distinctly, which createStringArrayList turns back
-          // into null.
-          data.writeStringList(topics);
-          data.writeString(version);
-          data.writeString(uid);
-          // Flag 0 makes this a two-way call that blocks until the service returns; readException
-          // rethrows any exception the service reported.
-          remote.transact(Stub.TRANSACTION_subscribe, data, reply, 0);
+          data.writeInterfaceToken(getInterfaceDescriptor());
+          if (arguments != null) {
+            arguments.writeTo(data);
+          }
+          // Flag 0 makes this a two-way call that blocks until the service returns.
+          if (!remote.transact(code, data, reply, 0)) {
+            // An unrecognised code leaves the reply empty, and readException would take an empty
+            // reply for success.
+            throw new RemoteException("Push service does not handle " + method);
+          }
+          // readException rethrows any exception the service reported.
           reply.readException();
         } finally {
           reply.recycle();
@@ -158,78 +172,60 @@
       }
 
       @Override
+      public void subscribe(final List<String> topics, final String version, final String uid)
+          throws RemoteException {
+        call(Stub.TRANSACTION_subscribe, "subscribe", new Arguments() {
+          @Override
+          public void writeTo(Parcel data) {
+            // writeStringList records a null list distinctly, which createStringArrayList turns
+            // back into null.
+            data.writeStringList(topics);
+            data.writeString(version);
+            data.writeString(uid);
+          }
+        });
+      }
+
+      @Override
       public void connect() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.alvabex.sdk.aidl.PushService");
-          // connect sends only the interface token, so the service reads nothing beyond
-          // enforceInterface.
-          remote.transact(Stub.TRANSACTION_connect, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void setAlias(String alias) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.alvabex.sdk.aidl.PushService");
-          data.writeString(alias);
-          remote.transact(Stub.TRANSACTION_setAlias, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void setEnabled(boolean flag) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.alvabex.sdk.aidl.PushService");
-          data.writeInt(flag ? 1 : 0);
-          remote.transact(Stub.TRANSACTION_setEnabled, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void setDebug(boolean flag) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.alvabex.sdk.aidl.PushService");
-          data.writeInt(flag ? 1 : 0);
-          remote.transact(Stub.TRANSACTION_setDebug, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        // connect sends only the interface token, so the service reads nothing beyond
+        // enforceInterface.
+        call(Stub.TRANSACTION_connect, "connect", null);
+      }
+
+      @Override
+      public void setAlias(final String alias) throws RemoteException {
+        call(Stub.TRANSACTION_setAlias, "setAlias", new Arguments() {
+          @Override
+          public void writeTo(Parcel data) {
+            data.writeString(alias);
+          }
+        });
+      }
+
+      @Override
+      public void setEnabled(final boolean flag) throws RemoteException {
+        call(Stub.TRANSACTION_setEnabled, "setEnabled", new Arguments() {
+          @Override
+          public void writeTo(Parcel data) {
+            data.writeInt(flag ? 1 : 0);
+          }
+        });
+      }
+
+      @Override
+      public void setDebug(final boolean flag) throws RemoteException {
+        call(Stub.TRANSACTION_setDebug, "setDebug", new Arguments() {
+          @Override
+          public void writeTo(Parcel data) {
+            data.writeInt(flag ? 1 : 0);
+          }
+        });
       }
 
       @Override
       public void disconnect() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.alvabex.sdk.aidl.PushService");
-          remote.transact(Stub.TRANSACTION_disconnect, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        call(Stub.TRANSACTION_disconnect, "disconnect", null);
       }
 
     }
